The city picker tests pack several independent paths into single test methods, so the first failure hides everything after it, and the method names do not say which path broke. Some outcomes are never pinned. No test says that a district chosen as the very first pick opens home, that a city with districts saves nothing until a district is chosen, that a located city ends in a saved district, or that backing out saves nothing. Each path should stand as its own test with these outcomes checked, and every existing check should be kept.

The pick test currently runs three screens in one method. It picks 深圳市 from the hot list, then opens a second picker and goes through the districts of 杭州市, then opens a third and reaches districts from a query. If the first part fails, the other two never run, and the report carries one long name that covers all of them.

The more serious weakness is in what the second part proves. After the district pick it asserts that `nextStartedActivity` is null, with the remark that home is already opened. That only holds as evidence if a district pick would have opened home otherwise. Nothing in the method shows it, because the district pick always comes after a city pick that has already opened home.

With values: today the first pick gives saved codes `[440300]` and starts `HomeTabActivity`, and the second gives `[330106, 440300]` and starts nothing. Suppose the district path had no code to open home at all. The codes would be the same, the null would be the same, and the test would pass. A new user whose first choice is 杭州市 would then be left with a closed picker and no home.

So I want a test where the district is the first pick. From an empty start, clicking 杭州市 must list 西湖区 and 余杭区. Clicking the first of them must give `[330106]`, and the next started activity must be `HomeTabActivity`. With the faulty district path I just described, `nextStartedActivity` is null there and the test fails, which is what it should do. I infer that the real picker opens home here, since the present remark says home stays closed only because it was opened before.

The ordering check and the check that home opens only once still matter, and they need two picks. I keep them in a separate test that picks 深圳市, takes the started home off the queue, and then picks the district. Taking it off the queue is essential: `nextStartedActivity` hands back the next unread start, so without that step the later null check would see the first pick's home.

The same test is a good place to check the moment between the two clicks. Today, when the districts appear, the only check is that the screen is not finishing. The comment says that the district list fills instead of the city being saved, but no assertion backs the second half at that point. The final exact list would expose a stray city code only if it were still there after the district pick. I assert that the codes are still `[440300]` while the districts show, and that they are empty in the test where the district comes first.

The query part becomes its own test too. Typing 广州 and clicking the first row must list 越秀区 and 天河区, as now. I add that the picker stays open and nothing is saved, because that is what it means for a result row to lead to the same list as a city row. It also no longer starts with two earlier picks already saved, so it says something about a fresh picker.

The location method has the same shape: the refusal, then a second screen with the permissions granted. I split it where the refusal ends. The refusal test keeps its null check on `locationRegion` and adds that nothing is saved. The granted test sets up its own permissions and GPS position, so it does not lean on the refusal having run before it.

The granted path also stops short today. It ends when the two districts of 杭州市 are listed, so it never shows that a located city can actually be chosen. I carry it one click further: the first district gives `[330106]` and the picker finishes. Before that click I check that nothing has been saved, since the button only leads to the district list.

For the lists, I separate the asset contents from the query behaviour. If the bundled city data changes, only the asset test and those that name particular places should be affected, and the query test should say plainly that matches replace the hot list. I keep 广, then 拉萨, then the empty query in one method on purpose. An empty result for 拉萨 means more when two matches were showing just before it.

Splitting multiplies the adapter casts, which are already the noisiest part of these methods. I therefore give each list a small reader that returns its names, one reader for the saved codes, and one wait for an expected pair of districts. The casts stay strict, so a wrong adapter type still throws. The wait compares the whole list in order, exactly as the present conditions do.

I considered a parameterised test over the entry points, or a wrapper object around the activity. The paths differ in what they start from and what they check afterwards, so a table would need flags for each row. A wrapper would hide the activity and binding that the assertions read directly. Plain functions in the style of `names` and `type` are enough. I also leave the wait in `type` comparing sizes, because the element type of `queryResult` still has to be checked before names could be compared there.

The splits rest on each test starting clean. The first pick today expects exactly `[440300]`, so the saved regions are probably emptied before every test, and whatever records that home was opened is probably reset alongside. That needs a quick check, because the test of a first district pick would fail if an earlier test's home were remembered.

Backing out deserves one more line. The back test ends when the third press finishes the screen, after the districts of 杭州市 were showing. Leaving from there must not count as a choice, so I assert that the saved codes are empty at the end. Every check that exists today survives in one of the tests, with the same expected values, and no production behaviour is involved.

@@ -75,70 +75,118 @@
      */
     private fun names(list: List<Any?>) = list.map { (it as? Region)?.name ?: (it as Pair<*, *>).first }
 
+    private fun hotCities(activity: CityActivity) = names((activity.binding.rvHot.adapter as HotRegionAdapter).currentList)
+
+    private fun allCities(activity: CityActivity) = names((activity.binding.rvCity.adapter as RegionCityAdapter).currentList)
+
+    private fun results(activity: CityActivity) = names((activity.binding.rvQuery.adapter as QueryResultAdapter).currentList)
+
+    private fun districts(activity: CityActivity) = names((activity.binding.rvPick.adapter as PickRegionAdapter).currentList)
+
+    /** The codes of the saved regions, the latest pick first. */
+    private fun savedCodes() = RegionRepository.regions.value.map { it.code }
+
+    /** Waits until the district list holds exactly these names, in this order. */
+    private fun awaitDistricts(activity: CityActivity, vararg expected: String) {
+        idleUntil { districts(activity) == expected.toList() }
+    }
+
     private fun type(activity: CityActivity, query: String) {
         activity.binding.etQuery.setText(query)
         // The wait ends when the adapter's list matches the view model's result size, so an empty
         // result waits for an empty list.
-        idleUntil { names((activity.binding.rvQuery.adapter as QueryResultAdapter).currentList).size == activity.viewModel.queryResult.value!!.size }
-    }
-
-    @Test
-    fun listsComeFromTheAssetsAndTheQueryFindsRegionsByName() {
+        idleUntil { results(activity).size == activity.viewModel.queryResult.value!!.size }
+    }
+
+    @Test
+    fun listsComeFromTheAssets() {
         val activity = open()
         // Both lists are read from the app's assets, so these names change if those files do.
-        assertEquals(listOf("杭州市", "广州市", "深圳市", "成都市"), names((activity.binding.rvHot.adapter as HotRegionAdapter).currentList))
-        assertEquals(listOf("杭州市", "宁波市", "温州市", "广州市", "深圳市", "成都市", "绵阳市"), names((activity.binding.rvCity.adapter as RegionCityAdapter).currentList))
-        val results = activity.binding.rvQuery.adapter as QueryResultAdapter
+        assertEquals(listOf("杭州市", "广州市", "深圳市", "成都市"), hotCities(activity))
+        assertEquals(listOf("杭州市", "宁波市", "温州市", "广州市", "深圳市", "成都市", "绵阳市"), allCities(activity))
+    }
+
+    @Test
+    fun queryMatchesReplaceTheHotListUntilTheQueryIsCleared() {
+        val activity = open()
         // A one-character query matches a province and its city. While results show, the hot
         // list's container is hidden.
         type(activity, "广")
-        assertEquals(listOf("广东省", "广东省广州市"), names(results.currentList))
+        assertEquals(listOf("广东省", "广东省广州市"), results(activity))
         assertEquals(View.VISIBLE, activity.binding.rvQuery.visibility)
         assertEquals(View.GONE, (activity.binding.rvHot.parent as View).visibility)
         // A name that is not in the assets gives an empty list. Clearing the query also empties
         // the results and shows the hot list again.
         type(activity, "拉萨")
-        assertTrue(results.currentList.isEmpty())
+        assertTrue(results(activity).isEmpty())
         type(activity, "")
-        assertTrue(results.currentList.isEmpty())
+        assertTrue(results(activity).isEmpty())
         assertEquals(View.VISIBLE, (activity.binding.rvHot.parent as View).visibility)
     }
 
     @Test
-    fun pickingSavesTheCityOpensHomeOnceAndDistrictsArePickedFirst() {
-        val first = open()
+    fun aCityWithoutDistrictsIsSavedAndOpensHome() {
+        val activity = open()
         // This pick saves the city and starts HomeTabActivity with clear-top and single-top, then
         // closes the picker.
-        clickRow(first.binding.rvHot, 2) // 深圳市, no districts
-        assertEquals(listOf("440300"), RegionRepository.regions.value.map { it.code })
+        clickRow(activity.binding.rvHot, 2) // 深圳市, no districts
+        assertEquals(listOf("440300"), savedCodes())
         val home = shadowOf(app).nextStartedActivity
         assertEquals(HomeTabActivity::class.java.name, home.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, home.flags)
-        assertTrue(first.isFinishing)
-
-        val second = open()
-        clickRow(second.binding.rvCity, 0) // 杭州市 through ItemClickHandler: its districts come first
-        val pick = second.binding.rvPick.adapter as PickRegionAdapter
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aDistrictAsTheFirstPickIsSavedAndOpensHome() {
+        val activity = open()
+        clickRow(activity.binding.rvCity, 0) // 杭州市 through ItemClickHandler: its districts come first
         // Instead of saving, a city with districts fills the district list and keeps the picker
         // open.
-        idleUntil { names(pick.currentList) == listOf("西湖区", "余杭区") }
+        awaitDistricts(activity, "西湖区", "余杭区")
+        assertFalse(activity.isFinishing)
+        assertTrue(savedCodes().isEmpty())
+        // Home has not been opened yet, so the district pick opens it just as a city pick does.
+        clickRow(activity.binding.rvPick, 0)
+        assertEquals(listOf("330106"), savedCodes())
+        assertEquals(HomeTabActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aLaterPickIsSavedInFrontAndDoesNotOpenHomeAgain() {
+        val first = open()
+        clickRow(first.binding.rvHot, 2) // 深圳市, no districts
+        // Reading the started activity also takes it off the queue, so the null below can only
+        // speak of the second pick.
+        assertEquals(HomeTabActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        val second = open()
+        clickRow(second.binding.rvCity, 0) // 杭州市
+        awaitDistricts(second, "西湖区", "余杭区")
         assertFalse(second.isFinishing)
+        assertEquals(listOf("440300"), savedCodes())
         // The district is saved in front of the earlier pick, so [440300] becomes [330106,
         // 440300].
         clickRow(second.binding.rvPick, 0)
-        assertEquals(listOf("330106", "440300"), RegionRepository.regions.value.map { it.code })
+        assertEquals(listOf("330106", "440300"), savedCodes())
         assertNull(shadowOf(app).nextStartedActivity) // home already opened
         assertTrue(second.isFinishing)
-
-        val third = open()
+    }
+
+    @Test
+    fun aQueryResultLeadsToTheDistrictsOfItsCity() {
+        val activity = open()
         // A query result row leads to the same district list as a city row does.
-        type(third, "广州")
-        clickRow(third.binding.rvQuery, 0)
-        idleUntil { names((third.binding.rvPick.adapter as PickRegionAdapter).currentList) == listOf("越秀区", "天河区") }
-    }
-
-    @Test
-    fun locationButtonAsksForPermissionThenLocatesThenPicks() {
+        type(activity, "广州")
+        clickRow(activity.binding.rvQuery, 0)
+        awaitDistricts(activity, "越秀区", "天河区")
+        assertFalse(activity.isFinishing)
+        assertTrue(savedCodes().isEmpty())
+    }
+
+    @Test
+    fun locationButtonAsksForPermissionAndARefusalLocatesNothing() {
         // The button first requests fine and coarse location. Denying both shows a toast and
         // leaves locationRegion null.
         val denied = open()
@@ -149,7 +197,11 @@
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
         idleUntil { ShadowToast.getTextOfLatestToast() == "未授予定位权限" }
         assertNull(denied.viewModel.locationRegion.value)
-
+        assertTrue(savedCodes().isEmpty())
+    }
+
+    @Test
+    fun locationButtonNamesTheLocatedCityAndThenPicksIt() {
         // With both grants and a last known GPS position, a tap locates. The geocoder shadow names
         // the city 杭州市, and a dialog shows it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -165,7 +217,12 @@
         idleUntil { !dialog.isShowing }
         assertEquals("杭州市", locationButton(activity).text.toString())
         locationButton(activity).performClick() // the located city is picked at once
-        idleUntil { names((activity.binding.rvPick.adapter as PickRegionAdapter).currentList) == listOf("西湖区", "余杭区") }
+        awaitDistricts(activity, "西湖区", "余杭区")
+        // Like any city with districts, the located one is saved only through a district.
+        assertTrue(savedCodes().isEmpty())
+        clickRow(activity.binding.rvPick, 0)
+        assertEquals(listOf("330106"), savedCodes())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -183,5 +240,6 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertTrue(savedCodes().isEmpty()) // backing out picks nothing
     }
 }
